In the course resource list, an exercise row reacts only when the small "begin" or "see result" button is hit. A tap anywhere else on the row, such as on the question count, is ignored by this provider, which is easy to take for a broken row. Tapping the row itself should open the same screen as the button currently shown on it: practice for an unfinished exercise, including the update event that goes with it, and the result screen for a finished one. The buttons must keep working exactly as they do now.

The provider implements View.OnClickListener, and its single-argument onClick distinguishes exactly two view ids, tv_begin and tv_see_result. The comment in convert says that only the shown button gets the tag and the listener. So the provider has no reaction of its own to a tap on the rest of the row. The row exists to open one exercise and shows one action at a time, which makes the dead area around the button an awkward gap.

The library already has a place for this. BaseNodeProvider inherits an onClick that takes the view holder, the view, the node and the position, and the adapter calls it when an item itself is tapped. Overriding it suits this class better than calling setOnClickListener on the item view in convert, because that would replace whatever listener the adapter puts there and would need yet another tag. The overload sits next to the View.OnClickListener method without conflict, since the parameter lists differ.

The next question is how the row decides between practice and result. Reading completedFlag from the node again is the obvious route, but the bean's fields are mutable as far as I can tell, and a row that was bound earlier may still show the begin button after the flag has changed. The buttons do not have this problem, because their meaning comes from their id. I therefore look at whether tv_see_result is visible in the holder. The row then always does what its visible button promises. That is safe with recycled rows, because both branches of convert set the visibility on every bind, as the comment there states. I extend that comment so nobody later drops one of those calls as redundant.

Opening practice is two steps: CoursePracticeActivity.toThis, followed by posting an AnswerUpdateEvent. If the row repeated those calls, one of the copies could easily lose the event later, and subscribers would then miss a practice session started from the row. So I move each way of opening into a small private method, openPractice and openResult, and let both the button handler and the row handler call them. The arguments stay as they are: resourceAttributeType, courseId, resourceId and fullScreen, with null last for the result screen.

Take an unfinished exercise, completedFlag false. Today a tap on tv_begin opens practice and posts the event, while a tap on the question count reaches no code in this provider. With the new handler, the tap on the count finds tv_see_result not visible and calls openPractice, so practice opens and one event goes out. For a finished exercise, completedFlag true, the same tap finds tv_see_result visible and opens the result screen, and no event is posted, just as with the button.

A tap on a button must not count twice. Android gives the touch to the clickable child first, and the child consumes it, so the row's handler does not run as well. The cast to ExerciseListBean in the row handler adds no new risk, since the node handed over is of the kind this provider binds, and convert already makes the same cast.

VideoAnswerRootAdapter registers this provider through addNodeProvider, and the constructor keeps its single boolean, so nothing changes there. One thing still has to be checked: if some screen sets its own item click listener on that adapter, the library probably gives the tap to that listener instead of the provider, and the row would then behave as it does today. The comments at the top of the class and on fullScreen speak only of the buttons and onClick, so they need to mention the row too.

A test should bind one unfinished and one finished bean, call the row handler on each holder, and check which activity is started and with which fullScreen value. It should also pin that exactly one AnswerUpdateEvent follows the practice case and none follows the result case. A third case is worth having: bind an unfinished bean, set completedFlag to true without binding again, and confirm that the row still opens practice, matching the button on display.

@@ -1,9 +1,10 @@
 /*
- * Binds one exercise node of a course's resources and opens the matching screen when its button is
- * tapped. convert casts the item to ExerciseListBean and shows either the see-result button with
- * the finished tag, or the begin button. Whichever button is shown gets the bean as its view tag.
- * onClick reads that tag back and opens the practice or result screen, passing the fullScreen flag
- * given at construction. Opening practice also posts an AnswerUpdateEvent on the default EventBus.
+ * Binds one exercise node of a course's resources and opens the matching screen when its button or
+ * the row itself is tapped. convert casts the item to ExerciseListBean and shows either the
+ * see-result button with the finished tag, or the begin button. Whichever button is shown gets the
+ * bean as its view tag. A button tap reads that tag back; a row tap does what the shown button
+ * does. Both open the practice or result screen, passing the fullScreen flag given at construction.
+ * Opening practice also posts an AnswerUpdateEvent on the default EventBus.
  */
 package com.zalnoza.component.function.study.adapter.node.answer.provider;
 
@@ -25,7 +26,7 @@
 
 public class AnswerCourseExercisePaperProvider extends BaseNodeProvider implements View.OnClickListener {
     /**
-     * Fixed for the provider's lifetime and passed unchanged to whichever screen onClick opens.
+     * Fixed for the provider's lifetime and passed unchanged to whichever screen a tap opens.
      */
     private final boolean fullScreen;
 
@@ -65,7 +66,8 @@
         TextView tvBegin = helper.getView(R.id.tv_begin);
         View viewSeeResult = helper.getView(R.id.tv_see_result);
         // Rows are recycled, so both branches set the visibility of all three views; only the
-        // shown button gets the tag and this listener.
+        // shown button gets the tag and this listener. A row tap picks its screen by the visibility
+        // of the see-result button, so that has to be set on every bind.
         if (baseNode.completedFlag) {
             viewSeeResult.setVisibility(View.VISIBLE);
             viewSeeResult.setTag(baseNode);
@@ -101,17 +103,41 @@
                 v.getTag();
 
         if (v.getId() == R.id.tv_begin) {
-            CoursePracticeActivity.toThis(getContext(), exercise.resourceAttributeType, exercise.courseId, exercise
-                    .resourceId, fullScreen);
-            // Posted after the practice screen is requested, so subscribers can refresh the answer
-            // list.
-            EventBus.getDefault().post(new AnswerUpdateEvent());
+            openPractice(exercise);
             return;
         }
         if (v.getId() == R.id.tv_see_result) {
-            // The result screen gets the same identifiers plus null as its last argument.
-            ExercisesResultActivity.toThis(getContext(),exercise.resourceAttributeType,exercise.courseId,exercise
-            .resourceId,fullScreen, null);
+            openResult(exercise);
         }
     }
+
+    /**
+     * Called by the adapter when the row is tapped outside its button.
+     */
+    @Override
+    public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        CourseQuestionResponseEntity.ExerciseListBean exercise = (CourseQuestionResponseEntity.ExerciseListBean) data;
+
+        // Follows the button on display rather than completedFlag, which may have changed since the
+        // row was bound.
+        if (helper.getView(R.id.tv_see_result).getVisibility() == View.VISIBLE) {
+            openResult(exercise);
+        } else {
+            openPractice(exercise);
+        }
+    }
+
+    private void openPractice(CourseQuestionResponseEntity.ExerciseListBean exercise) {
+        CoursePracticeActivity.toThis(getContext(), exercise.resourceAttributeType, exercise.courseId, exercise
+                .resourceId, fullScreen);
+        // Posted after the practice screen is requested, so subscribers can refresh the answer
+        // list.
+        EventBus.getDefault().post(new AnswerUpdateEvent());
+    }
+
+    private void openResult(CourseQuestionResponseEntity.ExerciseListBean exercise) {
+        // The result screen gets the same identifiers plus null as its last argument.
+        ExercisesResultActivity.toThis(getContext(), exercise.resourceAttributeType, exercise.courseId, exercise
+                .resourceId, fullScreen, null);
+    }
 }
